The loop in addSearchUserList is hard to follow. It counts one variable down from the list size and a second one up from zero. It commits only from inside an endless loop, when the first counter hits zero. The comment above it has to trace a two-element case just to explain that. The method should read as a plain walk over the list inside one transaction. It must keep today's results exactly: the same inserts in list order, the same log lines and the same commit. It should also get a comment that states its behaviour directly.

Today addSearchUserList opens a transaction and stores list.size() in i. It then enters an unconditional for (;;) loop. Each pass first checks whether i is zero. If it is, the transaction is marked successful and ended, and the method returns true. Otherwise it casts list.get(j) to AttentUser, hands it to insertSearchUser, increments j, logs j, and after the if/else decrements i. So the method keeps two counters that move in opposite directions. The commit and the only return sit inside the loop, in the branch that fires last.

That shape is the awkwardness. To be sure every element is visited exactly once, a reader has to check that i and j always add up to the original size. The Javadoc even spells out a size-2 trace ("j goes 0 then 1, and the commit follows once i reaches 0") because the code doesn't say it. The transaction handling is also split: beginTransaction happens before the loop, while setTransactionSuccessful and endTransaction are buried in a branch inside it.

I want one counted loop from 0 to the list size. After it come the commit, the end of the transaction and the return, in the order they happen. I'll also give the size variable a name that says what it holds. The Javadoc should describe the behaviour instead of tracing it: one transaction, inserts in list order, commit after the last insert, insert failures don't stop the loop.

I could also switch to an enhanced for loop over the raw ArrayList, or make the parameter ArrayList<AttentUser>. The parameter change touches a signature that the search result screen calls with its own list, so I leave the raw type alone. An enhanced for over a raw list gives Object elements and still needs the cast. It also loses the index that the progress log prints. An indexed loop keeps the cast exactly where it is now and keeps the log value available.

The log line needs care. Today j is incremented before it is logged, so for a two-element list the messages end in "i =1" and "i =2". In the new loop j is the index of the element just inserted, so the log has to print j + 1 to keep the same text. The count log before the loop prints list.size() as it does now.

Edge cases. For an empty list, the present code sees i == 0 on the first pass and commits at once, returning true. The new loop runs zero times and falls through to the same commit and return true. For a list of two users, both versions insert index 0 and then index 1, log 1 and 2, then call setTransactionSuccessful and endTransaction and return true. If insertSearchUser fails, it catches the exception and returns false, which nobody checks. So the loop carries on in both versions.

If an element is not an AttentUser, the cast throws ClassCastException. Today that exception escapes with the transaction still open, and the same will happen after the change. I'm deliberately not adding a try/finally around the transaction. That would alter what happens on failure, and this is meant to be a pure restructuring. It is worth doing as a separate step later. Nothing else in the class depends on the loop's internals. openDatabase, closeDatabase, the queries and the class-level comment that says the list is written inside one transaction all stay correct.

A test should pin down the observable results. After addSearchUserList with two AttentUser objects, getSearchUsers returns two rows with the given uids, in insert order, and the method returns true. With an empty list it returns true and leaves the table as it was. A third case should make one insert fail, for example through a value that execSQL rejects, and check that the remaining users are still written and committed. That matches today's behaviour, where failures are swallowed.

@@ -89,34 +89,26 @@
 	}
 
 	/**
-	 * The list must hold AttentUser objects. For a size of 2, j goes 0 then 1, and the commit
-	 * follows once i reaches 0; insert failures do not stop the loop.
+	 * The list must hold AttentUser objects. They are inserted in list order inside a single
+	 * transaction, which is committed after the last insert; insert failures do not stop the loop.
 	 */
 	public final boolean addSearchUserList(ArrayList list) {
 		Logger.logDebug("SearchUserDataHelper","begin to add other users list");
 		database.beginTransaction();
-		int i = list.size();
+		int count = list.size();
 		Logger.logDebug("SearchUserDataHelper","begin to add other users list count = "
-				+ String.valueOf(i));
-		int j = 0;
+				+ String.valueOf(count));
 
-		for (;;) {
+		for (int j = 0; j < count; j++) {
+			AttentUser str_user = (AttentUser) list.get(j);
+			insertSearchUser(str_user);
+			Logger.logDebug("SearchUserDataHelper","begin to add other users list i ="
+					+ String.valueOf(j + 1));
+		}
 
-			if (i == 0) {
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				return true;
-			} else {
-
-				AttentUser str_user = (AttentUser) list.get(j);
-				insertSearchUser(str_user);
-				j++;
-				Logger.logDebug("SearchUserDataHelper","begin to add other users list i ="
-						+ String.valueOf(j));
-			}
-
-			i--;
-		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		return true;
 	}
 	
 	/**
